The Americana landscape's sounds cannot be silenced on their own. If a sound manager is present, they start with the landscape, and the only control after that is the content play state, which also drives the wind. A host that wants a quiet but still moving town has no way to get one.

Let the owner of the landscape turn its sounds off and on separately, before it is initialised or while it is shown. Turning them off should release the sound controller, not just pause it. Sounds stay on by default, and nothing else about the landscape changes.

Today the decision about sound is taken once, at the end of `doInit`. If `stageModel.soundManager` is not null, an `AmericanaSoundController` is built from the stage model and the wind model, given the current play state, started and stored. After that, until disposal, the only thing that reaches it is `doContentPlay`, which passes the same boolean to `windModel.setPlay` and to `soundController?.setPlay`. Sound and motion are therefore tied together: there is no state in which the wind runs and the sounds do not, unless the stage has no sound manager at all.

Take a landscape with a sound manager and content playing. To silence it now, a caller can only have content play turned off, and `doContentPlay(false)` then stops the wind model along with the controller. Under the new lines the caller sets `isAmbientSoundEnabled` to false: the controller is disposed and the field becomes null, while the wind model is not touched. A later `doContentPlay(true)` still reaches `windModel.setPlay(true)`, and the safe call on the null controller does nothing, so the town moves in silence.

The smallest answer would be to keep the controller alive and pass it `b && isAmbientSoundEnabled`. I decide against it because a muted landscape would still construct and start a controller it never needs, and that controller probably holds loaded sounds. Creating it when sound is wanted and disposing of it when it is not uses only the calls already made here: the constructor, `setPlay`, `start` and `dispose`. It also means `doContentPlay` needs no second condition. The price is that turning the sounds back on builds a fresh controller, so the ambience begins anew and does not resume where it was.

The switch has to work at any point in the landscape's life, and that is the delicate part. Before `doInit` the wind model is a `lateinit` property with no value, so a setter that builds a controller straight away would throw. After disposal the wind model has a value but is already disposed, so checking whether it is initialised would not be enough. I therefore keep a private flag, `canStartSound`, which is set at the end of `doInit` and cleared first thing in `doDispose`. Outside that span the setter only records the value.

That gives the second example. A caller creates the landscape, sets the switch to false and then lets it initialise. With the present lines the controller is created regardless whenever a sound manager exists. With the new ones `doInit` raises the flag and calls `updateSound`, which sees the switch off and goes to `stopAmbientSound`, where there is nothing to dispose, so no controller is ever constructed. If the switch is left at its default of true, the same call goes to `startAmbientSound`, which checks the sound manager and performs the same constructor, `setPlay` and `start` sequence as before.

Turning the sounds on while content is paused needs care too. `startAmbientSound` hands `isContentPlay` to the new controller before starting it, exactly as initialisation does now, so the sounds should stay held until the next `doContentPlay(true)`. Setting the switch to the value it already has returns early. Without that check, a repeated true would build a second controller over the first and leave the first one undisposed.

One side effect is worth knowing. The sound manager is looked at each time the sounds are started, not only at initialisation. If a stage had none at first and gains one later, switching the sounds off and on picks it up. With no manager present, the switch is simply remembered and nothing is built.

In `doDispose` I keep the existing order: the wind model goes first, then the sound controller, then the superclass. The only differences are that the flag is cleared first and that the controller reference is also dropped, so nothing can address a disposed controller through that field. Other code is unaffected: the pumpkin part casts the view's landscape to `AmericanaLandscape`, and the class keeps its name and its constructor without arguments. The setter does no locking, so I expect it to be called on the same thread as the landscape's other methods; whether any host needs more than that still has to be checked.

A test should pin down the transitions. With a sound manager present, the default gives one started controller; off before initialisation gives none; off while playing disposes the controller and leaves the wind running; on again gives a new one with the current play state. Changing the switch after disposal must create nothing. A stage without a sound manager must accept both values quietly.

@@ -14,6 +14,7 @@
 /**
  * An American small town at the edge of the fields: trees, the water tower with the location's
  * name, the water pump, the town's lit windows far off, Halloween pumpkins, birds and its sounds.
+ * The sounds can be switched off on their own, see [isAmbientSoundEnabled].
  */
 class AmericanaLandscape : Landscape() {
     /**
@@ -26,8 +27,25 @@
         var projector: Scaler? = null
     }
 
+    /**
+     * Whether the town's sounds are heard while the content plays. Switching them off releases
+     * the sound controller and leaves the wind and the parts moving. May be set before the
+     * landscape is initialised as well as later.
+     */
+    var isAmbientSoundEnabled = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateSound()
+        }
+
     private lateinit var windModel: DynamicWindModel
     private var soundController: AmericanaSoundController? = null
+
+    // True from the end of doInit until disposal, while the wind model is there for the sounds.
+    private var canStartSound = false
 
     override fun doInit() {
         val view = LandscapeView(this)
@@ -61,12 +79,34 @@
         birds.setVectorHeight(300f)
         book.add(birds)
 
-        if (stageModel.soundManager != null) {
-            val controller = AmericanaSoundController(stageModel, windModel)
-            controller.setPlay(isContentPlay)
-            controller.start()
-            soundController = controller
+        canStartSound = true
+        updateSound()
+    }
+
+    private fun updateSound() {
+        if (!canStartSound) {
+            return
         }
+        if (isAmbientSoundEnabled) {
+            startAmbientSound()
+        } else {
+            stopAmbientSound()
+        }
+    }
+
+    private fun startAmbientSound() {
+        if (stageModel.soundManager == null) {
+            return
+        }
+        val controller = AmericanaSoundController(stageModel, windModel)
+        controller.setPlay(isContentPlay)
+        controller.start()
+        soundController = controller
+    }
+
+    private fun stopAmbientSound() {
+        soundController?.dispose()
+        soundController = null
     }
 
     override fun doContentPlay(b: Boolean) {
@@ -76,8 +116,9 @@
     }
 
     override fun doDispose() {
+        canStartSound = false
         windModel.dispose()
-        soundController?.dispose()
+        stopAmbientSound()
         super.doDispose()
     }
 }
